Screens that set a plain colored status bar keep whatever icon shade was set before. The login and account-binding screens paint the bar a dark grey, but the base screen setup has usually switched to dark icons already, so the clock and battery icons probably end up nearly invisible on the dark bar. Setting a bar color through the simple color helper should also pick readable icons: white on dark colors, dark on light ones. Colors that are mostly see-through should leave the icons alone. Callers that only want the color changed must keep today's behaviour.

Today `setStatusBarColor` clears the translucent flag, asks the window to draw the bar background, sets the color and drops `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. It never touches `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icon shade is whatever an earlier call left behind. `setColor` is only a thin alias that forwards to it. In the program, the base activity calls `setTranslucent(this, null)` followed by `setLightMode(this)`, and the login and bind-account screens then call `setColor` with `#272930`. The result is probably dark icons drawn on a dark bar.

The weakness is that choosing a bar color and choosing an icon shade are separate steps, and nothing connects them. When the color is opaque, the right icon shade follows directly from how light that color is. So the helper that callers reach for when they only want a colored bar should make that choice for them.

I want to keep the two-argument `setStatusBarColor` exactly as it is. `setTranslucent` relies on it with `Color.TRANSPARENT`, and the main screen uses it directly with a dark color while managing its own drawer styling. Changing it would affect every translucent screen.

The plan has three parts. I add a three-argument overload that takes a `matchIcons` flag. It first calls the existing method, and only when the flag is set does it call `setIconMode` with the result of a new private `isLightColor` check. I then make `setColor` call this overload with `true`. This is the behaviour change the task asks for. It is limited to the one entry point whose whole job is "give me a bar of this color", and the overload lets a caller opt in or out explicitly.

The lightness test uses the usual perceived-brightness weights with integer arithmetic, (299·r + 587·g + 114·b) / 1000, which gives 0 to 255. A result of at least `LIGHT_BRIGHTNESS` (128) counts as light and gets dark icons. This needs only `Color.red`, `green` and `blue`, which are in the same `android.graphics.Color` class the file already imports, so no support-library helper or new import is needed. For `#272930` the channels are 39, 41 and 48. The sum is 11661 + 24067 + 5472 = 41200, so the brightness is 41, and the new `setColor` clears the light flag and gives white icons. Under the present lines the flag set by `setLightMode` would survive. For white, 255·1000/1000 = 255, so the result is light and the icons are dark.

Alpha is the edge case. `Color.parseColor("#272930")` has alpha 255, but a caller could pass a translucent or fully transparent color. In that case the content underneath decides what the bar looks like, and judging by the RGB channels alone would mislead. So the overload only adjusts icons when `Color.alpha(color)` is at least `MIN_OPAQUE_ALPHA` (128). `setColor(activity, Color.TRANSPARENT)` therefore still just sets the color and leaves the icons unchanged, as it does today. `setTranslucent` goes through the two-argument method and is unaffected either way.

Some comments need updating. The class comment should say that `setColor` now matches the icons. The javadoc on the two-argument `setStatusBarColor` should state that it leaves the icons as they are and point to `setColor`, so nobody assumes otherwise. `setColor` gets its own javadoc describing the contrast rule and the alpha exception. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is already used in `setIconMode`, so the change introduces no new API-level requirement.

A test should pin down four cases. `setColor` with `#272930` must clear the light-status-bar flag even when it was set beforehand. `setColor` with white must set the flag. `setColor` with `Color.TRANSPARENT` must leave the flag untouched. The three-argument overload with `false`, and the plain two-argument method, must both keep whatever flag was there before. Boundary colors are worth one check too: a grey of 128 per channel gives brightness exactly 128 and counts as light, while 127 counts as dark.

@@ -13,9 +13,16 @@
 /**
  * Status bar helpers. A translucent bar lets the content run under it, so a header or toolbar is
  * padded by the bar height. Light mode draws dark icons (for light headers); the dark style draws
- * white icons (for dark headers).
+ * white icons (for dark headers). An opaque bar set through setColor picks whichever icons
+ * contrast with its color.
  */
 public class StatusBarUtils {
+
+    /** Below this alpha the content under the bar decides its look, so icons are left alone. */
+    private static final int MIN_OPAQUE_ALPHA = 128;
+
+    /** Perceived brightness, 0 to 255, from which a bar color counts as light. */
+    private static final int LIGHT_BRIGHTNESS = 128;
 
     public static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -60,7 +67,8 @@
     }
 
     /**
-     * Opaque bar of the given color; the content starts below it.
+     * Opaque bar of the given color; the content starts below it. The icons stay as they are; use
+     * setColor to have them follow the color.
      */
     public static void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
@@ -72,8 +80,23 @@
                 & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
+    /**
+     * Opaque bar of the given color; with matchIcons the icon shade follows the color's
+     * lightness, otherwise the current icons stay.
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean matchIcons) {
+        setStatusBarColor(activity, color);
+        if (matchIcons && Color.alpha(color) >= MIN_OPAQUE_ALPHA) {
+            setIconMode(activity, isLightColor(color));
+        }
+    }
+
+    /**
+     * Opaque bar of the given color with icons that stay readable on it: dark icons on a light
+     * color, white icons on a dark one. A mostly transparent color keeps the current icons.
+     */
     public static void setColor(Activity activity, int color) {
-        setStatusBarColor(activity, color);
+        setStatusBarColor(activity, color, true);
     }
 
     /**
@@ -134,4 +157,10 @@
         decor.setSystemUiVisibility(darkIcons ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
+
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
 }
